Screens can open a web page by path only. To pass page-specific query values, such as a help topic, a caller has to splice them into the path by hand, where a raw `&` or `#` silently breaks the query. Let `buildUrl` callers supply their own query parameters, correctly encoded. Reject names starting with an underscore, which the app's own parameters use. Existing calls must keep working unchanged.

Today `buildUrl` takes a single `path` string, joins it to the site root, parses the result with `toHttpUrlOrNull` and then adds the app's own parameters, starting with `_language`. The only way for a caller to send something page-specific is to write a query string into `path`. That text is parsed as URL syntax rather than treated as a value, so the caller has to remember to percent-encode it first. The parameters added through `addQueryParameter` do not have this problem, because OkHttp encodes each value there.

Take a help topic called `frames & sizes`. Under the present lines a caller would pass `/faq?topic=frames & sizes`, and the parser splits the query at the ampersand. The URL then contains `topic=frames%20&%20sizes`, which is a truncated topic plus a stray second parameter. With the new argument the caller passes `/faq` and a map from `topic` to `frames & sizes`, and the URL contains `topic=frames%20%26%20sizes` followed by `&_language=` and the rest. A plain `/faq` call has an empty map, so the loop adds nothing and the query still begins with `_language`.

I prefer an optional map on `buildUrl` to a separate method, because both forms need the same site root and the same standard parameters. The help screens call `WebPageHelper.buildUrl("/faq")` from Java, where Kotlin default arguments are not available, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the one-argument form. Asking callers to encode values themselves would also work, but it would leave every call site to get right something the builder already does.

The case that needs a decision is a name clash. `addQueryParameter` appends and never replaces, so an extra `_language` would put two values for that name in the URL, and the server's choice between them would be unknown. The standard names probably all start with an underscore, as `_language` does, so I reserve that prefix and reject such names with `require` before any URL is built. Silently dropping the entry would hide a programming mistake, and a list of exact names would have to be kept in step with the builder. Only callers that use the new argument can meet this exception. If the base URL does not parse, it is still returned without any query parameters, and that now includes the caller's own.

The extras go in before `_language`, in the map's iteration order, and after any query already present in `path`. The file's header comment lists what `buildUrl` adds, so it should mention the caller's parameters too. A test should pin down that the one-argument call yields no additional parameter, that a value containing `&`, `#` or a space reads back intact through `queryParameter`, that two extras keep their order ahead of `_language`, and that a `_language` key throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds web page URLs for the running app. buildUrl picks a site root from the current product
- * and locale, appends the given path, then adds query parameters for language, client, device,
- * version, current screen, time and session. termsPageUrl only chooses a terms path by product and
- * locale and hands it to buildUrl. Both read AppState and LocaleHelper on every call, so results
- * follow their current values.
+ * and locale, appends the given path, then adds the caller's extra query parameters, if any, and
+ * the standard ones for language, client, device, version, current screen, time and session.
+ * termsPageUrl only chooses a terms path by product and locale and hands it to buildUrl. Both read
+ * AppState and LocaleHelper on every call, so results follow their current values.
  */
 package app.webpage
 
@@ -17,7 +17,20 @@
 
 object WebPageHelper {
 
-    @JvmStatic fun buildUrl(path: String): String {
+    /**
+     * Builds the full URL of the page at path on the current product's site.
+     *
+     * extraParams holds page-specific query parameters as plain, unencoded text. They come after
+     * any query already in path and before the standard parameters, in the map's iteration order.
+     * Names starting with an underscore are reserved for the standard parameters and are rejected
+     * with an IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUrl(path: String, extraParams: Map<String, String> = emptyMap()): String {
+        // addQueryParameter never replaces, so a clash would send two values for one name.
+        val reservedNames = extraParams.keys.filter { it.startsWith("_") }
+        require(reservedNames.isEmpty()) { "Reserved query parameter names: $reservedNames" }
         val appName = AppState.getAppName()
         // The let block returns site root plus path as one string.
         val baseUrl = StringBuilder().let { baseUrlBuilder ->
@@ -63,6 +76,10 @@
         // If the assembled string is not a valid http or https URL, toHttpUrlOrNull gives null and
         // the base URL is returned without any query parameters.
         var url = baseUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
+            // The caller's parameters go first; an empty map adds nothing.
+            for ((paramName, paramValue) in extraParams) {
+                addQueryParameter(paramName, paramValue)
+            }
             // OkHttp percent-encodes each value; a missing activity name is sent as the text null,
             // and the millisecond timestamp makes URLs from separate calls differ.
             addQueryParameter("_language", LocaleHelper.getLocaleString())
